Saving a user through SaveValidItemUserOK fails silently. When all six slots are already taken for a new user, or when the index does not name an existing valid user, nothing is stored and the caller cannot tell. The caller may then report a save that never happened. The duplicate check CheckValidItemUserOK also fails unhelpfully: a missing item or an item with no name ends in a bare NullPointerException from deep inside the scan. Callers should learn when a save did not happen, and bad arguments to the check should fail with a message that says what was wrong.

SaveValidItemUserOK walks the slot array under the instance lock. For a non-negative nCIdx it replaces the nCIdx-th slot that is non-null and has a non-blank name. For -1 it writes into the first slot that is null or blank. Both paths exit with a break after the assignment. If neither ever fires, the loop just runs out and the method returns void, so a failed save looks the same as a successful one.

That happens in two plain cases. The first is a new user (-1) when every slot holds a valid user, which the doc comment already admits with "nothing is saved". The second is a positive index at or past the number of valid users, because nCount never reaches it. A missing slot array gives the same silent result through the early bare return.

I want the method to report whether it stored anything. Changing the return type from void to boolean is the least intrusive way. Anything that calls it as a plain statement still compiles and behaves the same, and new code can check the result. I considered throwing from the save instead. But a full table is an ordinary outcome of a settings screen, not a programming error, and an exception would change what every existing caller sees. A flag fits the file better, since CheckValidItemUserOK already answers with a boolean.

The body change is small. I keep a bSaved flag, set it to true right before each of the two existing break statements, and return it at the end. The early exit for a missing slot array becomes return false. The doc comment now says what true and false mean and lists the three failure cases, so it stays accurate.

Here is an example with six valid users A through F and nCIdx = -1. Today no branch assigns and the call just returns. With the change it returns false and the array is untouched. With slots [A, null, null, null, null, null] and nCIdx = 3 there is only one valid user. nCount stops at 1, nothing is written, and the new result is false. With the same slots and nCIdx = -1, slot 1 is filled and the result is true, as before.

For CheckValidItemUserOK the weak spot is the first dereference. It reads userItem.User.length() with no guard, so a null item or a null name throws a NullPointerException with no message, from inside the synchronized block. I keep the existing return false when Users is null and leave that check first, so that case still behaves as it does now. After it, a null userItem and a null userItem.User each throw an IllegalArgumentException whose text names the method and the missing value. These checks run before the lock is taken, since they touch only the argument.

The zero-length rule and the duplicate logic stay as they are. A blank name still passes, and -1 still treats any match as a duplicate. The doc comment gains one sentence about the new exceptions. I leave the save method's handling of a null item alone. Today it clears the addressed slot, and some caller may rely on that.

I also leave GetValidUserCount and GetValidUserItemByIDX alone. The first has no failure to report, and the second already documents null for an index past the valid users.

Tests should pin down several things:
- A save of a new user into a full table returns false and leaves all slots unchanged.
- A save with an index past the valid count returns false.
- Saves into a free slot and over an existing valid user return true and land in the expected array position.
- A save with a missing slot array returns false.
- The check with a null item and with an item whose name is null throws IllegalArgumentException with the expected text.
- The check with a missing slot array still returns false even for a null item.

@@ -61,7 +61,8 @@
 	/**
 	 * Returns false only when another valid user at a different valid index has the same name,
 	 * ignoring case. A zero-length name always passes. Pass -1 for a new user so that any match
-	 * counts as a duplicate.
+	 * counts as a duplicate. A null userItem, or one whose User is null, is rejected with an
+	 * IllegalArgumentException that names the missing value.
 	 */
 	public boolean CheckValidItemUserOK(P2PDataUserItem userItem,int nCIdx){
 		if ( Users == null )
@@ -69,6 +70,10 @@
 		int nCount;
 		int i;
 		nCount = 0;
+		if ( userItem == null )
+			throw new IllegalArgumentException("CheckValidItemUserOK: userItem is null");
+		if ( userItem.User == null )
+			throw new IllegalArgumentException("CheckValidItemUserOK: userItem.User is null");
 		synchronized (this) {
 			if ( userItem.User.length() < 1 ) 
 				return true;
@@ -88,12 +93,14 @@
 	}
 	
 	/**
-	 * Replaces the nCIdx-th valid user. With -1 it fills the first null or blank slot instead, and
-	 * when every slot is taken nothing is saved.
+	 * Replaces the nCIdx-th valid user. With -1 it fills the first null or blank slot instead.
+	 * Returns true when the item was stored. Returns false when nothing was saved: the slot array
+	 * is missing, nCIdx does not name an existing valid user, or every slot is taken for a new user.
 	 */
-	public void SaveValidItemUserOK(P2PDataUserItem userItem,int nCIdx){
+	public boolean SaveValidItemUserOK(P2PDataUserItem userItem,int nCIdx){
 		if ( Users == null )
-			return;
+			return false;
+		boolean bSaved = false;
 		int nCount;
 		int i;
 		nCount = 0;
@@ -102,16 +109,19 @@
 				if ( Users[i] != null && Users[i].User.trim().length() > 0 ){
 					if ( nCount == nCIdx ){
 						Users[i] = userItem;
+						bSaved = true;
 						break;
 					}
 					nCount++;
 				} else {
 					if ( nCIdx == (-1) ){ //添加一个新用户
 						Users[i] = userItem;
+						bSaved = true;
 						break;
 					}
 				}
 			}
 		}
+		return bSaved;
 	}
 }
